Confirming company removal in My Accounts with nothing selected still submits a removal request whose company id is empty. That asks the backend to remove nothing in particular, with an unpredictable outcome. Confirming with no selection should send no request; removal of selected companies must work as before.

In the kind 1 branch the selected ids are joined with commas and the result goes straight into the map under companyId. The comment there already admits that no selection gives an empty string, yet nothing acts on that, so the branch carries on and builds a removal request that identifies no company. The "Yes" button in MyAccountsFragment uses this kind, so one tap is enough to reach it if the dialog can be opened without a selection. Whether the fragment prevents that still has to be checked, but the listener should not depend on it.

I stop as soon as the ids are known. With ids "7" and "9" the join gives "7,9", and the map receives that value under companyId both now and afterwards. With no ids the join gives "", which today is stored as companyId; with the new check the method returns before the map even exists. Creating the map after the check keeps request building together, on the path where there is something to request.

I test the joined string rather than the ids themselves, because that string is exactly what would be sent. It also covers a lone id that is itself empty, which would produce the same meaningless value. Filtering individual ids out of a longer selection is a different question, and I leave it alone. Disabling the button in the fragment would be another route, but the guard belongs where the request is formed, since it then holds however the dialog was opened.

followLocked is still set to false before the check, so confirming with an empty selection unlocks the adapter just as it does today; only the request and its log line disappear. The class comment says kind 1 sends the selected companies, so it should mention the empty case too. A test should pin down that an empty selection never reaches the view model while followLocked still ends up false, and that "7" and "9" still arrive as "7,9".

@@ -1,9 +1,9 @@
 /*
  * Routes a dialog button press to one of four actions chosen by kind, each acting on the object
  * passed as target. Kind 0 opens the app's details page in system settings. Kind 1 sends the
- * companies selected in MyAccountsFragment's adapter to its view model for removal, kind 2 hands
- * the press to PeopleDetailFragment, and any other kind runs a Supplier. The target's type must
- * match kind or the cast throws.
+ * companies selected in MyAccountsFragment's adapter to its view model for removal, and sends
+ * nothing when no company is selected. Kind 2 hands the press to PeopleDetailFragment, and any
+ * other kind runs a Supplier. The target's type must match kind or the cast throws.
  */
 package app.ui.listeners2;
 
@@ -64,7 +64,6 @@
                 }
                 // Clears followLocked on the adapter before the removal request is built.
                 companyAdapter.followLocked = false;
-                HashMap<String, String> map = new HashMap<>();
                 RecommendedCompanyAdapter idAdapter = myAccountsFragment.companyAdapter;
                 if (idAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("companyAdapter");
@@ -72,7 +71,14 @@
                 }
                 // Joins the selected ids with commas; ids "7" and "9" give "7,9", and no selection
                 // gives an empty string.
-                map.put("companyId", String.join(",", idAdapter.getSelectedCompanyIds()));
+                String companyIds = String.join(",", idAdapter.getSelectedCompanyIds());
+                // An empty string identifies no company, so there is nothing to remove and no
+                // request is sent. followLocked stays cleared in that case too.
+                if (companyIds.isEmpty()) {
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("companyId", companyIds);
                 RecommendedCompanyAdapter nameAdapter = myAccountsFragment.companyAdapter;
                 if (nameAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("companyAdapter");
